A comment or like log entry carries the status, id and type of the post it belongs to, but it cannot say what they mean. Each screen has to know which raw status number allows a post to be opened, and nothing on the entry tells a comment from a bare like, or a post with a cover from one without. These rules belong with the entry, so that every list applies them identically. Existing fields, getters, setters and JSON keys must keep working as they do now, and the screens themselves can switch over later.

The class is a plain holder today. Gson fills the fields and the getters hand them back; the comment on getCommunityDiscoverStatus says outright that it copies the value with no check or default. That is fine for an avatar address, but the status is different, because somebody has to decide what a given number allows. At present that decision can only be made outside the entry.

I know of one place that makes it: the adapter for the like list compares communityDiscoverStatus with 1 before it passes on the post's id and type. The comment list's fragment also passes on an id and a type. Whether it checks the status first still has to be checked. Either way the literal 1 has no name, and a second screen would have to rediscover the rule.

The second gap follows from the header. The same entry class serves comment logs and like logs, and the containing response keeps one list whichever of its two keys was used. Once the entry is in that list, nothing on it says which kind it is. The content field is the natural signal: a comment has text, and a like probably arrives with content missing or empty. I would confirm that against a real response before a screen relies on it.

So I want the entry to answer three questions: can its post be opened, does it carry a comment, and does the post have a cover. I put them beside the getters they interpret, as derived methods with no stored state. A separate helper class would also work, but it would keep the knowledge away from the data, which is the present problem again.

For opening a post I name the value 1 as a constant and require an id with some text in it as well. The status alone is not quite enough, since the id is what the next screen receives, and a blank one leads nowhere. This makes the new answer slightly stricter than the comparison in the like list. That adapter keeps its own check for now, so its behaviour does not move until somebody switches it deliberately.

Take an entry with status 1, id "d42" and content "nice shot". Under the present lines the getters return exactly those three values, and a caller must work out the rest. With the new methods, isDiscoverOpenable gives true and hasComment gives true, while the getters still return 1, "d42" and "nice shot". If the cover address is an empty string, getCoverUrl still returns the empty string and hasCover gives false.

Now take status 1 with an empty id and no content. Today a comparison with 1 passes and the empty id travels onward. isDiscoverOpenable gives false here because the id has no text, and hasComment gives false because content is null. With status 0 and id "d42" the post is also not openable. Zero matters because it is what an int field holds when the response leaves the key out, so a missing status falls on the cautious side.

All three questions depend on whether a string really holds something, so a small private helper treats null, empty and whitespace-only text alike. I considered turning null into an empty string inside the getters, but that would change what bindings and other callers receive today. I also considered an enum for the status. Only the meaning of 1 can be inferred from its use, and inventing names for the other numbers would be guesswork.

The two int fields sit at the very end of the class, after the setters, and unlike the string fields next to coverUrl they have no SerializedName annotation. Now that a rule hangs on the status, I want them declared with the rest and their keys pinned in the same manner. Placing them directly after coverUrl also keeps the declaration order of the instance fields, which matters if an entry is ever written back out as JSON.

The annotations use the field names themselves as keys, which is what Gson uses by default, so reading should be unchanged. The one exception would be a Gson instance configured with a different naming policy. That is probably not the case here, but it is worth a quick check where the instance is built. The new constant is static, and Gson skips static fields by default, so it should not appear in any JSON. The derived methods are invisible to Gson because it works from fields.

Two comments need to follow the code. The header says the entry is read back through plain getters and setters, which stops being the whole story. The comment on getCommunityDiscoverStatus says the field is declared at the bottom of the class, which becomes false once it moves. I keep its useful half, that the value is returned unchecked, and point readers to the method that interprets it.

A test should parse a small JSON entry with both int keys present and check that the getters return the same values as before, then repeat it without the status key and expect 0 and not openable. Beyond that it should cover status 1 with a proper, null, empty and whitespace-only id, plus another status with a proper id. For content and cover it is enough to pin null, a whitespace-only string and real text, and to assert that the getters still return the raw string in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a comment or like log for a community post, filled from JSON by Gson through
- * the @SerializedName keys and read back through plain getters and setters.
+ * the @SerializedName keys and read back through getters and setters. The entry also answers a few
+ * questions about itself: whether its post can be opened, whether it carries a comment and whether
+ * the post has a cover.
  * CommentOrFabulousMyDynamicRep keeps a list of these, whichever of its two list keys the response
  * used.
  */
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CMDLog {
+    /**
+     * Status of a post that can be opened from its log entry. Any other value, including the 0 that
+     * is left when the response sends no status, counts as not openable.
+     */
+    public static final int DISCOVER_STATUS_OPENABLE = 1;
+
     //评论，点赞信息
     @SerializedName("nickname")
     public String nickname;
@@ -28,6 +36,11 @@
     public String subtitle;
     @SerializedName("coverUrl")
     public String coverUrl;
+    @SerializedName("communityDiscoverStatus")
+    public int communityDiscoverStatus;
+    @SerializedName("communityDiscoverType")
+    public int communityDiscoverType;
+
     public String getAvatar() {
         return avatar;
     }
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Returns a field declared at the bottom of the class; like the other accessors here it only
-     * copies the value, with no check or default.
+     * Returns the raw status number; like the other getters here it only copies the value, with no
+     * check or default. Use isDiscoverOpenable() to find out whether the post can be opened.
      */
     public int getCommunityDiscoverStatus() {
         return communityDiscoverStatus;
@@ -48,12 +61,36 @@
         return communityDiscoverType;
     }
 
+    /**
+     * Tells whether the post behind this entry can be opened. The status has to allow it, and there
+     * has to be an id to open the post with.
+     */
+    public boolean isDiscoverOpenable() {
+        return communityDiscoverStatus == DISCOVER_STATUS_OPENABLE
+                && hasText(communityDiscoverId);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Tells whether this entry carries a comment. Comment and like logs share this class, and an
+     * entry without any text is taken as a bare like.
+     */
+    public boolean hasComment() {
+        return hasText(content);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Tells whether the post came with a cover picture to show next to the entry.
+     */
+    public boolean hasCover() {
+        return hasText(coverUrl);
     }
 
     public String getCreatedAt() {
@@ -104,6 +141,10 @@
         this.subtitle = subtitle;
     }
 
-    public int communityDiscoverStatus;
-    public int communityDiscoverType;
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
